MyOfferATNativeAd re-reads its wrapped offer through the static getNativeAd accessor, with a cast each time, even where the offer is already in a local. This happens in prepare and destroy, and ten times in the constructor. getAdMediaView reads the cached media view twice per call. These methods run on every bind in scrolling feeds and every time a wrapper is built, so the work should be trimmed. The constructor also repeats the main-image width and height copy on two branches. Results, event routing and call order must stay exactly as they are.

The wrapper does its real work in a handful of methods that the native-ad layer calls often. The constructor runs once per loaded offer. prepare runs every time a feed binds the ad to a view. getAdMediaView runs whenever a layout asks for the media view, and destroy runs when an item is recycled. Every one of them gets at the wrapped offer through getNativeAd(this). That is a static helper taking Object: it casts back to MyOfferATNativeAd and then loads the field. The cost is small per call, but these are the paths a feed walks repeatedly, and the repetition is plainly redundant.

The constructor is the worst case. It already holds the offer in its nativeAd parameter and has just stored it into the field. Yet it still calls getNativeAd(this) ten times: once each for the offer info, ad-choice URL, title, description, icon URL, main image URL, call-to-action text, ad type, width and height. prepare and destroy each load the offer into a local, null-check it, and then call getNativeAd(this) again to hand it on. getAdMediaView calls getMediaView(this), another cast-and-load helper, once before and once after the lazy build, so it reads the field twice even when the view is already cached.

My plan is to use the value already in hand. In the constructor the parameter is the same reference as the field, so passing nativeAd to each getter changes nothing except skipping the round trip. In prepare and destroy the local nativeAd is the value that was just null-checked, so handing that to prepareView and releaseAd is also more correct in spirit. In getAdMediaView I read the field once into view. If it is null, I build the view, store it in both the local and the field, and return the local. The comment that a null from loadMediaView leads to a retry on the next call stays true, because the field still stays null in that case.

I also want to fix the branch structure around the ad type. Today the constructor tests for 1 and 4, then nests a test for 2 and 3, and copies the main image width and height on both paths, ending one path with an early return. A switch on the ad type gives the same mapping: cases 1 and 4 set interaction type 1, cases 2 and 3 set 2, and the default leaves it unset. The width and height are then copied once after the switch. The order of calls on CustomNativeAd is unchanged: the interaction type, if any, is set before width, and width before height. The comment above that code has to be rewritten, because it speaks of an inner branch and of both paths, which will no longer exist.

Two examples. For ad type 3 the present code fails the first test and enters the inner branch. It sets interaction type 2 and copies width and height through two more getNativeAd calls. The new code hits case 3, sets 2, breaks, and copies width and height straight from the parameter. For ad type 5 the present code fails the inner test and copies only width and height. The new code falls to the default and does the same. Across the whole constructor the getNativeAd calls drop from ten to zero.

I considered keeping the static helpers as they are and only caching the offer at the top of each method. The constructor and prepare already have the offer in a local, so that would just add more locals for the same reference. I also considered changing the retry behaviour of getAdMediaView so a failed build is not attempted again. That would change what callers observe, and the existing comment documents the retry, so I leave it.

A few edge cases need care. If the constructor is given a null offer, the first statement that touches it is still setAdListener(nativeAd, …), which fails as it does today, so nothing new slips through. The anonymous listener does not reference the parameter, so nothing extra is captured. prepare and destroy already return early on a null local, and I only replace reads that sit inside those guards. getDownloadStatus already works on its local, so it needs nothing.

A test should pin down a few things. Each ad type from 1 to 4, plus one outside that range, should yield the same interaction type as today. Width and height should be copied for every type. A second call to getAdMediaView should return the same instance without calling createMediaView again. A null from createMediaView should lead to another attempt on the next call. destroy should clear the listener before calling destroy on the offer.

@@ -51,28 +51,32 @@
                 notifyAdClicked();
             }
         });
-        setNetworkInfoMap(this, getNetworkInfoMap(getOfferInfo(getNativeAd(this))));
-        setAdChoiceIconUrl(this, getAdChoiceIconUrl(getNativeAd(this)));
-        setTitle(this, getTitle(getNativeAd(this)));
-        setDescription(this, getDescription(getNativeAd(this)));
-        setIconImageUrl(this, getIconImageUrl(getNativeAd(this)));
-        setMainImageUrl(this, getMainImageUrl(getNativeAd(this)));
-        setCallToActionText(this, getCallToActionText(getNativeAd(this)));
+        // The parameter is the offer just stored in the field, so it is read directly here
+        // instead of going back through getNativeAd for every value.
+        setNetworkInfoMap(this, getNetworkInfoMap(getOfferInfo(nativeAd)));
+        setAdChoiceIconUrl(this, getAdChoiceIconUrl(nativeAd));
+        setTitle(this, getTitle(nativeAd));
+        setDescription(this, getDescription(nativeAd));
+        setIconImageUrl(this, getIconImageUrl(nativeAd));
+        setMainImageUrl(this, getMainImageUrl(nativeAd));
+        setCallToActionText(this, getCallToActionText(nativeAd));
         // Ad types 1 and 4 set interaction type 1, types 2 and 3 set 2, and any other type leaves
-        // the interaction type unset. For example, type 3 takes the inner branch and sets 2, while
-        // type 5 skips it. The main image width and height are copied on both paths.
-        int adType = getAdType(getNativeAd(this));
-        if (adType != 1 && adType != 4) {
-            if (adType == 2 || adType == 3) {
+        // the interaction type unset. For example, type 3 sets 2, while type 5 sets nothing. The
+        // main image width and height are copied afterwards for every type.
+        switch (getAdType(nativeAd)) {
+            case 1:
+            case 4:
+                setInteractionType(this, 1);
+                break;
+            case 2:
+            case 3:
                 setInteractionType(this, 2);
-            }
-            setMainImageWidth(this, getMainImageWidth(getNativeAd(this)));
-            setMainImageHeight(this, getMainImageHeight(getNativeAd(this)));
-            return;
-        }
-        setInteractionType(this, 1);
-        setMainImageWidth(this, getMainImageWidth(getNativeAd(this)));
-        setMainImageHeight(this, getMainImageHeight(getNativeAd(this)));
+                break;
+            default:
+                break;
+        }
+        setMainImageWidth(this, getMainImageWidth(nativeAd));
+        setMainImageHeight(this, getMainImageHeight(nativeAd));
     }
 
     public static View getMediaView(Object obj) {
@@ -90,7 +94,7 @@
         NativeOfferAd nativeAd = getNativeAd(this);
         if (nativeAd != null) {
             setAdListener(nativeAd, null);
-            releaseAd(getNativeAd(this));
+            releaseAd(nativeAd);
         }
     }
 
@@ -98,11 +102,12 @@
     public View getAdMediaView(Object... objArr) {
         // Builds the media view lazily and keeps it in the field, so later calls return the same
         // view. If loadMediaView returns null, the next call tries again.
-        View view = getMediaView(this);
+        View view = this.mediaView;
         if (view == null) {
-            this.mediaView = loadMediaView(this);
-        }
-        return getMediaView(this);
+            view = loadMediaView(this);
+            this.mediaView = view;
+        }
+        return view;
     }
 
     @Override
@@ -139,7 +144,7 @@
             if (info instanceof ATNativePrepareExInfo) {
                 creativeClickViews = getCreativeClickViewList((ATNativePrepareExInfo) info);
             }
-            prepareView(getNativeAd(this), view, clickViews, creativeClickViews);
+            prepareView(nativeAd, view, clickViews, creativeClickViews);
         }
     }
 
